The card menu can end up with an out-of-date update handler. The handler is built with the menu state and the mode number, but if either changes while the card state, view model and nav controller stay the same, the old handler is kept. It then works against a menu state the screen no longer uses. The remembered handler should always match everything it was built from, in both modes, and should still be reused when nothing has changed. The two modes should also share one set of rules, so they cannot drift apart.

Both branches of invoke do the same thing. They read the card, compare three values with the ones stored by the previous composition, and either reuse the remembered CardUpdateHandler or build a new one. The three values are cardState, viewModel and owner. The constructor call takes five arguments, though: a mode number, the view model, menuState, cardState and the nav controller. Two of the inputs, menuState and the mode, therefore never take part in deciding whether the stored handler is still good.

For menuState the present code says so itself: a comment in the first branch notes that the handler keeps the menuState it was built with until one of the three keys changes. That describes the weakness accurately. A handler holding an abandoned MutableState would probably write to an object that nothing on screen reads any more, and the user would see a menu that does not react. Whether a parent replaces that state in practice still has to be checked, but this class should not depend on the parent never doing so.

Take a concrete case. The first composition runs with menu state A, the slot holds the empty marker, and a handler is built around A. The next one runs with menu state B and the same other three values. Today changedOwner is false and the slot is not empty, so the handler around A goes to e1.v_2.d. With menuState among the keys, the comparison with A reports a change, a handler around B is built and stored, and that one is passed on. If a third composition brings B again, nothing differs and the same instance comes back.

The mode has the same gap in a quieter form. If selector 0 and then selector 1 are composed over the same slots with equal states, view model and controller, the present lines in the default branch find the mode 0 handler and reuse it, although that branch would have built one with 1. Surrounding groups probably keep the two apart most of the time. Still, making the mode a key costs one integer comparison and removes the assumption.

I could add the two missing keys to each branch separately, but then the same long condition would stand twice, and the next input would have to be remembered twice as well. The branches differ only in the number they pass, so I prefer a private method that takes the composer and the mode and returns the remembered handler. Each branch then asks for its handler with 0 or 1. I leave the switch and the shouldExecute checks alone, because they are not part of the problem and the selector rule, where everything other than 0 means mode 1, has to stay.

The comparisons need care. Every changed call reads and advances through the composer's slots, so they must all run on every pass, whatever the earlier ones return. That is why the existing condition joins them with a single bar rather than the short-circuiting form, and the new one has to do likewise. It deserves a comment, since it looks like something to tidy up. With one method serving both modes, the number and order of slots are also the same for either selector.

For menuState I use changedInstance, as is already done for cardState. Both are MutableState holders, and what matters is whether the handler holds the same object, not whether two holders happen to contain equal values. A change of the value inside menuState must not rebuild the handler, and it does not, because the holder stays the same. For the mode, plain changed on the integer is right. The other two keep the comparison they have now.

The order of work inside a branch stays as it is: the card is read from cardState first, then the handler is looked up, then e1.v_2.d is called with the same null and 0 arguments. The else path still skips to the group end. The only thing a caller can notice is a fresh handler in the two situations where a stale one is reused now. The opening comment of the file talks about keys in general terms, so I want it to say which inputs count.

A test should compose the menu, swap only the menu state holder, and check that the handler received is a new one acting on the new holder. A second should recompose with identical inputs and expect the same instance, so that the extra keys do not quietly defeat remembering. Both are worth running for selector 0 and selector 1, and a third that switches the selector over the same slots would pin down the mode key.

@@ -2,7 +2,8 @@
  * Draws the card menu for the detail screen. It reads the current card from a DetailUiState held
  * in cardState and passes it, with a remembered CardUpdateHandler, to e1.v_2.d. The two branches
  * differ only in the mode number, 0 or 1, given to CardUpdateHandler. Remembering keeps one
- * handler instance across recompositions until its keys change.
+ * handler instance across recompositions until something it is built from changes: the mode, the
+ * view model, either of the two states or the nav controller.
  */
 package ai.eltano.ui.detail;
 
@@ -29,6 +30,25 @@
         this.menuState = mutableState2;
     }
 
+    /**
+     * Returns the handler stored in the composer, or builds and stores a new one. Every argument
+     * of the handler is a key, the mode included, so a stored handler never outlives its inputs.
+     */
+    private Function1 rememberUpdateHandler(androidx.compose.runtime.Composer composer, int mode) {
+        // Joined with | and not ||: each call uses a slot, so all of them must run every time.
+        boolean changedKeys = composer.changed(mode) | composer.changedInstance(this.cardState) | composer.changedInstance(this.menuState)
+                | composer.changed(this.viewModel) | composer.changed(this.owner);
+        Object stored = composer.rememberedValue();
+        // A new handler is built on first composition, when the slot holds the empty marker, or
+        // when any key changed; otherwise the stored one is reused.
+        if (changedKeys || stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            CardUpdateHandler handler = new CardUpdateHandler(mode, this.viewModel, this.menuState, this.cardState, this.owner);
+            composer.updateRememberedValue(handler);
+            stored = handler;
+        }
+        return (Function1) stored;
+    }
+
     @Override
     public final Object invoke(Object composer11, Object integer) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer11;
@@ -37,19 +57,7 @@
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CardItem cardItem = ((DetailUiState) this.cardState.getValue()).cardItem;
-                    // Only cardState, viewModel and owner are keys. menuState is not, so the
-                    // remembered handler keeps the menuState it was built with until one of the
-                    // three keys changes.
-                    boolean changedOwner = composer.changedInstance(this.cardState) | composer.changed(this.viewModel) | composer.changed(this.owner);
-                    Object function0_object = composer.rememberedValue();
-                    // A new handler is built on first composition, when the slot holds the empty
-                    // marker, or when any key changed; otherwise the stored one is reused.
-                    if (changedOwner || function0_object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        CardUpdateHandler handler = new CardUpdateHandler(0, this.viewModel, this.menuState, this.cardState, this.owner);
-                        composer.updateRememberedValue(handler);
-                        function0_object = handler;
-                    }
-                    e1.v_2.d(cardItem, null, (Function1) function0_object, composer, 0);
+                    e1.v_2.d(cardItem, null, rememberUpdateHandler(composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,16 +65,8 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CardItem cardItem = ((DetailUiState) this.cardState.getValue()).cardItem;
-                    boolean changedOwner = composer.changedInstance(this.cardState) | composer.changed(this.viewModel) | composer.changed(this.owner);
-                    Object function0_object = composer.rememberedValue();
-                    if (changedOwner || function0_object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same as case 0 but builds the handler in mode 1; this branch serves
-                        // every selector other than 0.
-                        CardUpdateHandler handler = new CardUpdateHandler(1, this.viewModel, this.menuState, this.cardState, this.owner);
-                        composer.updateRememberedValue(handler);
-                        function0_object = handler;
-                    }
-                    e1.v_2.d(cardItem, null, (Function1) function0_object, composer, 0);
+                    // Same as case 0 but in mode 1; this branch serves every selector other than 0.
+                    e1.v_2.d(cardItem, null, rememberUpdateHandler(composer, 1), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
